The product grid for an entertainment-city provider is fixed at three columns. The height calculation that lets the grid show every row at once assumes three items per row, so there is no way to show more or fewer tiles per row, for example on wider screens or for providers with few large products. Callers opening this screen should be able to ask for a different number of columns through the intent extras. The grid height must match that choice. When nothing is passed, or the value is not a positive number, the screen must look and behave exactly as it does today.

Today the screen draws its product tiles in a grid whose column count presumably comes from the layout resource. The only place the activity itself knows about columns is reloadUserInterfaceObjects. There, after notifyDataSetChanged, it resizes the GridView so every row is visible. The row count is the adapter's count divided by 3, plus one when the remainder is above zero. That row count is then multiplied by the measured height of the first item. The number 3 is written twice in that arithmetic, and the header comment calls the grid "three-column".

This coupling is why a column option cannot be added in the layout alone. If someone raised the grid's numColumns to 4 and left the arithmetic alone, 8 items would give 8/3 = 2 plus 1 for the remainder, so 3 rows of height. The grid would actually need only 2 rows, and a blank band would sit under it. Going the other way, 2 columns would leave the grid too short and cut off the last rows. The column count used for drawing and the column count used for sizing have to be the same value.

So I want one field, mColumnCount, that starts at 3. The grid and the resize both use it. I add a public bundle key constant, Bundle_ColumnCount, next to the existing Bundle_ServiceProviderJSONString, so callers can put an int under it the same way they already pass the provider JSON. onCreate reads it inside the same bundle != null block that handles the provider extra. Only a value above zero is accepted. In that case it is stored and passed to mContentGridView.setNumColumns. Anything else leaves the default in place. The resize then divides and takes the remainder by mColumnCount instead of the literal 3.

I do not call setNumColumns when the extra is absent. The layout probably already declares three columns. Leaving the view untouched in that case guarantees the screen looks exactly as it does for the existing caller, which opens this activity with only the provider JSON and passes no column count. The field's default of 3 keeps the height arithmetic identical for that caller. I also considered reading the current value back from the GridView with getNumColumns. However, that returns AUTO_FIT, which is -1, until the view has been laid out, and the first resize can easily happen before then. An explicit field avoids that trap and keeps the division safe.

Edge cases. A zero or negative extra is ignored, so mColumnCount can never be zero and the division and modulo cannot throw. If a caller stores the value as a string instead of an int, Bundle.getInt returns the default of 0 I pass. That is ignored, and the grid stays at three columns. With an empty or failed reply the count is 0, so the row count is 0 and the height is 0 whatever the column setting, just as before. The tap handling does not depend on columns at all. Each tile carries its adapter position in the background view's tag, so taps keep mapping to the right array entry under any column count.

Two worked examples. With no extra and 7 items, the current lines give 7/3 = 2, remainder 1, so 3 rows. The new lines use mColumnCount = 3 and give the same 3 rows. With the extra set to 4 and 7 items, the new lines give 7/4 = 1, remainder 3, so 2 rows, and the grid draws 4 tiles in the first row and 3 in the second. With 8 items and 4 columns, 8/4 = 2 with no remainder, so exactly 2 rows.

Besides the constant, the field, the read in onCreate and the resize, the comments need mending. The class header should no longer promise a fixed three-column grid. The row-count comment in the resize should state its example with three columns as the default. Nothing else in the adapter or the click path refers to the column count.

A test should open the activity with no column extra and check that the grid height equals three rows' worth for seven products, as now. It should then open it with the extra set to 4 and check two rows for the same seven products. Finally it should pass 0 and confirm the three-column default is kept.

@@ -1,7 +1,8 @@
 /*
- * Shows the products of one entertainment-city service provider in a three-column grid and reacts
- * when a tile is tapped. onCreate reads the provider JSON from the intent extras and titles the
- * navigation bar with its "item_name". loadServiceContent then asks the active account for that
+ * Shows the products of one entertainment-city service provider in a grid, three columns by
+ * default or as many as the caller passes under Bundle_ColumnCount, and reacts when a tile is
+ * tapped. onCreate reads the provider JSON from the intent extras and titles the navigation bar
+ * with its "item_name". loadServiceContent then asks the active account for that
  * provider's products by its "unique_id" and stores the reply's "data" array in mContentJSONArray,
  * which the grid adapter reads directly; reloadUserInterfaceObjects refreshes the grid and resizes
  * it on the UI thread. A tap maps the tile's position to an array entry whose
@@ -43,6 +44,7 @@
 {
     // Bundle Parameters
     public static final String Bundle_ServiceProviderJSONString = "Bundle_ServiceProviderJSONString";
+    public static final String Bundle_ColumnCount = "Bundle_ColumnCount";
 
     private Context mContext = null;
 
@@ -66,6 +68,12 @@
     private TextView mNavigationTitleTextView = null;
     private LinearLayout mContentLayout = null;
     private GridView mContentGridView = null;
+
+    /**
+     * Tiles per grid row, used both for the grid itself and for the height calculation. Stays 3
+     * unless the intent carries a positive int under Bundle_ColumnCount.
+     */
+    private int mColumnCount = 3;
 
     /**
      * One dialog is shared by the load and launch requests. Each path dismisses any dialog still
@@ -138,6 +146,19 @@
                     {
                     }
                 }
+
+                // Get Grid Column Count
+                if (bundle.containsKey(Bundle_ColumnCount))
+                {
+                    // Values below 1 are ignored, so the layout's columns and the default stay.
+                    int columnCount = bundle.getInt(Bundle_ColumnCount, 0);
+                    if (columnCount > 0)
+                    {
+                        mColumnCount = columnCount;
+                        if (mContentGridView != null)
+                            mContentGridView.setNumColumns(mColumnCount);
+                    }
+                }
             }
         }
 
@@ -257,17 +278,17 @@
                 {
                     mContentGridViewDataAdapter.notifyDataSetChanged();
 
-                    // Resize GridView Layout to fit all rows of 3 items
+                    // Resize GridView Layout to fit all rows of mColumnCount items
                     if (mContentGridView != null)
                     {
                         ViewGroup.LayoutParams layoutParams = mContentGridView.getLayoutParams();
                         if (layoutParams != null)
                         {
-                            // The row count is the ceiling of items over three. For example, 7
-                            // items give 7/3 = 2 plus 1 for the remainder, so 3 rows, while 6
-                            // items give exactly 2.
-                            int totalCycles = mContentGridViewDataAdapter.getCount()/3;
-                            if (mContentGridViewDataAdapter.getCount() % 3 > 0)
+                            // The row count is the ceiling of items over mColumnCount. For
+                            // example, with the default three columns 7 items give 7/3 = 2 plus 1
+                            // for the remainder, so 3 rows, while 6 items give exactly 2.
+                            int totalCycles = mContentGridViewDataAdapter.getCount()/mColumnCount;
+                            if (mContentGridViewDataAdapter.getCount() % mColumnCount > 0)
                                 totalCycles += 1;
                             // The height is the measured height of the first item times the row
                             // count, so the grid is tall enough to show every row at once. With 0
